Rows in the agreement list can show leftovers from other agreements. When the list scrolls and a row view is reused, an agreement with no name keeps the name of the agreement that row showed before. A signed agreement can also keep the right arrow from an earlier unsigned one, so it shows both the signed mark and the arrow. Each row should depend only on its own agreement, however often views are reused. Rows should also stop looking up their views again on every bind, since this list redraws while scrolling.

The adapter builds one `protocol_item` row per `ContractEntity`. In `getView` it inflates a row only when `convertView` is null. Otherwise it reuses the view the list hands back. Either way it then calls `findViewById` four times to get the name text, the date text, `signed_rl` and `right_arrow_rl`, and writes the entity's data into them. The comment above the inflation says recycled rows are "refilled below". That is only partly true, because not every view is written on every path.

Two paths leave old state in place. The name is set only when `getApName()` is non-empty, and there is no else branch, so an empty name leaves whatever text the reused row already had. The sign flag sets `signedRl` on both branches, but `rightArrowRl` only on the non-zero branch, where it becomes VISIBLE. When `getIsSign()` is 0, the arrow keeps its previous visibility. The date line does not have this problem: it always writes the label, with or without the time.

Here is an example. Item 0 has `apName` "A" and `isSign` 1, and item 1 has an empty `apName` and `isSign` 0. The row first shows item 0: name "A", `signedRl` GONE, `rightArrowRl` VISIBLE. If the list then reuses that view for item 1, the current lines leave the name at "A", set `signedRl` to VISIBLE and leave `rightArrowRl` VISIBLE. The row claims the wrong agreement and shows both the signed layer and the arrow. After the fix, the same reuse clears the name to empty, shows `signedRl` and hides `rightArrowRl`. That matches the class comment, which promises "either the signed layer or the right arrow".

The fix for stale state is to make every branch write every view it owns. The name gets an else branch that sets the text to empty. The zero branch of the sign check hides `rightArrowRl` explicitly, so the two layers are always each other's opposite. I prefer this to resetting all four views to a blank state at the top of `getView` and then filling them in. A reset pass would write each view twice and spread the rule for one view over two places. A complete if/else keeps the rule next to the data it depends on. The comment on the sign check changes to say that a zero hides the arrow as well.

Since this part of the adapter is being reworked, I also want the lookups done once per row instead of on every bind. I'll add a small static holder class that keeps the four views. It is filled in its constructor from the freshly inflated row and stored with `setTag`. A reused view returns it through `getTag`. I'll keep the four local names `protocolNameTv`, `signDateTv`, `signedRl` and `rightArrowRl`, assigned from the holder. That way the binding code below stays as it is apart from the two missing branches, and the change stays easy to read. Making the holder a static nested class means it holds no reference to the adapter or the context.

One edge case is whether `getTag` can return something other than the holder. The adapter reports no extra view types, so the list only hands back views this adapter inflated. Every such view got its holder tag in the inflation branch, so the cast is safe. The inflation call itself stays as it is, with a null parent. Changing that would alter how the row's layout parameters are applied, and no task asks for it. `getCount`, `getItem` and `getItemId` stay as they are too. The only caller builds the adapter from a context and the contract list, and the constructor and the list-by-reference behaviour are unchanged, so it keeps working without changes.

One visible effect on freshly inflated rows needs care. For a signed item, the arrow's visibility currently comes from the layout file. From now on it is always GONE. The layout probably already hides the arrow by default, since the current code only ever turns it on, so fresh signed rows should look the same. Likewise, an unnamed agreement will show empty text instead of whatever default text the layout gives the name view. That default is probably empty or a design-time placeholder, which should not appear at runtime anyway.

The header comment of the class gets one sentence saying that every bind rewrites all row state. The inflation comment also changes, because "refilled below" no longer describes how the reused views are found.

A test should bind a row to an unsigned, named entity and then pass the same view back for a signed entity with an empty name. It should check that the name text is empty, `signed_rl` is VISIBLE and `right_arrow_rl` is GONE. The reverse order should show the arrow and hide the signed layer. A further check can confirm that the tag on a returned row is the same holder object across binds, so lookups really happen only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ContractEntity items to protocol_item rows that show the agreement name, a
  * signature date label and, depending on the sign flag, either the signed layer or the right
- * arrow. The list is held by reference, so the row count follows it.
+ * arrow. The list is held by reference, so the row count follows it. Every bind writes all row
+ * state, so a recycled row never keeps the name or arrow of the item it showed before.
  */
 package cn.qk365.usermodule.protocol.agreement;
 
@@ -47,20 +48,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a row only when no recycled view is given; recycled rows are refilled below.
+        // Inflates a row only when no recycled view is given; a recycled row brings back its holder
+        // in its tag, so the row's views are looked up once, at inflation.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.protocol_item, null, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView protocolNameTv = (TextView) convertView.findViewById(R.id.payment_agreement_name_tv);
-        TextView signDateTv = (TextView) convertView.findViewById(R.id.signature_date_tv);
-        RelativeLayout signedRl = (RelativeLayout) convertView.findViewById(R.id.signed_rl);
-        RelativeLayout rightArrowRl = (RelativeLayout) convertView.findViewById(R.id.right_arrow_rl);
+        TextView protocolNameTv = holder.protocolNameTv;
+        TextView signDateTv = holder.signDateTv;
+        RelativeLayout signedRl = holder.signedRl;
+        RelativeLayout rightArrowRl = holder.rightArrowRl;
 
         // position indexes mList directly, so it must be below getCount.
         ContractEntity contractEntity = mList.get(position);
 
+        // A missing name clears the text instead of keeping the name a recycled row showed before.
         if (!CommonUtil.isEmpty(contractEntity.getApName())) {
             protocolNameTv.setText(contractEntity.getApName());
+        } else {
+            protocolNameTv.setText("");
         }
         // The label always appears; the time is appended only when non-empty.
         if (!CommonUtil.isEmpty(contractEntity.getSignTime())) {
@@ -68,13 +78,31 @@
         } else {
             signDateTv.setText("签字日期: ");
         }
-        // An isSign of 0 shows signed_rl; any other value hides it and shows right_arrow_rl.
+        // An isSign of 0 shows signed_rl and hides right_arrow_rl; any other value does the reverse.
         if (0 == contractEntity.getIsSign()) {
             signedRl.setVisibility(View.VISIBLE);
+            rightArrowRl.setVisibility(View.GONE);
         } else {
             signedRl.setVisibility(View.GONE);
             rightArrowRl.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /*
+     * Keeps the four views of one protocol_item row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView protocolNameTv;
+        final TextView signDateTv;
+        final RelativeLayout signedRl;
+        final RelativeLayout rightArrowRl;
+
+        ViewHolder(View row) {
+            protocolNameTv = (TextView) row.findViewById(R.id.payment_agreement_name_tv);
+            signDateTv = (TextView) row.findViewById(R.id.signature_date_tv);
+            signedRl = (RelativeLayout) row.findViewById(R.id.signed_rl);
+            rightArrowRl = (RelativeLayout) row.findViewById(R.id.right_arrow_rl);
+        }
+    }
 }
